When a violation row cannot be filled, the list shows wrong data. If a position's entry is not a DetailInfo, or the list has shrunk before notifyDataSetChanged, the exception is printed and a recycled row is returned with the previous record's text and colour. It then looks like, and probably clicks like, a different record. Each row should show either its own record or nothing. Code that gets a row's view should also be able to tell which record it displays, and code holding a position should be able to read it as a DetailInfo without casting.

Today getView does two jobs. It finds or inflates the row and its ViewHolder, then fills the eleven text views inside one try block. Every read in that block is a fresh cast, ((DetailInfo) items.get(position)), followed by a getter. The catch only prints the stack trace. The comment above the try says it plainly: after an exception, the row is returned with whatever text it kept from its previous use.

That is the weakness. The first statement in the try is the cast for getTitle. If the entry is not a DetailInfo, or position is past the end of the list, nothing in the row changes. The row could be a recycled view that last showed another record, and it then shows that record's id, plate, address and status. The status colour also stays as it was. The adapter keeps the caller's list by reference, so the list can shrink before notifyDataSetChanged is called. This is not only a theoretical case.

There is a second consequence. Another part of the program reads the ViewHolder from the clicked view's tag. It probably uses the holder's text views, such as recordId, to decide which record was touched. A stale row therefore probably leads that handler to the wrong record. The holder has no way to say "this row shows nothing" or "this row shows that record".

What I want is simple to state. A row shows exactly one record or is blank, and the holder knows which. I will make this a small restructuring of getView rather than another patch inside the try block.

First, I add a public getRecord(int position). It returns the DetailInfo at that position. It returns null when the position is negative, is at or past items.size(), or holds something that is not a DetailInfo. The check uses instanceof instead of a cast, so a wrong entry is an ordinary null result and not an exception. This gives typed access to anyone with a position. getItem stays exactly as it is, because BaseAdapter and existing callers rely on it returning the raw list entry and throwing on a bad index.

Second, getView asks getRecord once. If the answer is null, it calls clearRow. Otherwise it calls bindRow with the holder, the record and the position. The long run of repeated casts goes away, and the row is filled from one local reference.

bindRow holds the old filling logic almost unchanged. It reads the title as the status and colours it green2 only for the literal "已处理", red otherwise. It prints the same size and position line and then sets the same getters into the same views. The comment about the mismatched setters in CarApi.searchWF moves with it, because the mapping of phone to dataFrom, email to action, city to speed, zip to wfTime, country to wfAddress and company to retrieveUnit is still exactly what the code does. At the end it stores the record in the holder. I keep a try/catch there, in the file's own style. If a getter fails part way, the stack trace is still printed, but the row is then cleared instead of being left half old and half new.

clearRow sets every one of the eleven text views to an empty string. It sets the status colour to red, consistent with the existing rule that any status other than "已处理", including null, is red. It also sets the holder's record to null.

The ViewHolder gets one new public field, record, of type DetailInfo. It is null when the row is blank. The class stays public and final and keeps all eleven TextView fields under their names. The existing cast of view.getTag() to AutoListAdapter.ViewHolder still compiles and gets the same object. That handler can later switch to holder.record instead of reading text back out of the views, but that is a change for its own file.

I considered a narrower fix: put the blanking inside the existing catch and leave the casts alone. That would fix the stale text. But it still treats a foreign entry as an exception, prints a stack trace for every such row on every scroll, and gives the holder no notion of the record it shows. I also considered copying the caller's list and filtering out non-DetailInfo entries in the constructor. That would break the documented contract that the adapter reads the caller's current list by reference. It would also shift positions between the adapter and the caller, which the click handling probably relies on. getCount therefore still returns items.size(), and blank rows keep their position.

Now some concrete values. Take a list whose position 0 is a DetailInfo with title "已处理" and name 42, and whose position 1 is a plain String. The view first used for position 0 is recycled for position 1. Under the present lines, position 1 throws ClassCastException at the first cast, a stack trace is printed, and the row still reads 42 in recordId and "已处理" in green. Under the new lines, getRecord(1) returns null, no exception is thrown, and every field is empty. The status is red and holder.record is null.

A second case: the caller removes its last element and does not call notifyDataSetChanged. The list view then asks for position 5 of a list that now has size 5. Today items.get(5) throws IndexOutOfBoundsException inside the try and the row keeps old text. With the change, getRecord(5) fails the bound check position >= items.size(), so the row is blank. A valid DetailInfo at position 0 gives the same texts, colour and printed line as before, and holder.record now refers to it.

Some edge cases follow from the existing code and do not change. A null title still shows empty status text in red. A null name still shows the text "null", because String.valueOf on a null object gives that, and I keep that call. The debug print still runs only for rows whose record is actually being bound, as before, when it ran only after the status read succeeded. The header comment needs an update so that it describes the blank row and the recorded DetailInfo. The comment above the try is replaced, because its statement about kept text would be false. The ViewHolder Javadoc is extended to mention the record.

A test should pin down several things. First, getRecord returns null for -1, for size(), and for a non-DetailInfo entry, and returns the same instance for a real record. Second, a view bound to a record and then reused for a String entry ends with all eleven views empty and holder.record null. Third, a "已处理" record still gets green2 and anything else red. Fourth, getCount and getItem are unchanged for a mixed list.

@@ -2,8 +2,10 @@
  * Shows vehicle violation records (DetailInfo objects, as built by CarApi.searchWF) one row per
  * record, using the list_item_auto layout. getView inflates a row only when no recycled view is
  * offered and caches the row's text views in a ViewHolder stored as the view's tag. It then fills
- * those views from the record at that position and colours the status green or red. The adapter
- * keeps the caller's list itself, so changes to it appear only after notifyDataSetChanged.
+ * those views from the record at that position, colours the status green or red, and records in
+ * the holder which DetailInfo the row now shows. A position whose entry cannot be read as a
+ * DetailInfo gets a blank row with no record, never the text of the row's previous use. The
+ * adapter keeps the caller's list itself, so changes to it appear only after notifyDataSetChanged.
  */
 package com.fenbelix.ajjj.auto;
 
@@ -51,6 +53,18 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is outside the list or
+     * its entry is not a DetailInfo.
+     */
+    public DetailInfo getRecord(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return (item instanceof DetailInfo) ? (DetailInfo) item : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id; records have no stable id here.
@@ -87,43 +101,76 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while filling the row, such as an item that is not a DetailInfo, is
-        // printed. The row is then returned with whatever text it kept from its previous use.
-        try{
-        	
-        	String status = ((DetailInfo) items.get(position)).getTitle();
-        	// Status text equal to the literal "已处理" is shown in green2; any other value,
-        	// including null, is shown in red.
-        	holder.status.setTextColor("已处理".equals(status) ? context.getResources().getColor(R.color.green2) : context.getResources().getColor(R.color.red));
-        	
-        	System.out.println("list.size=" + items.size() + ", position=" + position);
-
-        	// The getters mirror the mismatched setters used in CarApi.searchWF: phone holds
-        	// dataFrom, email holds action, city holds speed, zip holds wfTime, country holds
-        	// wfAddress, company holds retrieveUnit.
-        	holder.recordId.setText(String.valueOf(((DetailInfo) items.get(position)).getName()));
-        	holder.dataFrom.setText(((DetailInfo) items.get(position)).getPhone());
-        	holder.carNo.setText(((DetailInfo) items.get(position)).getCarNo());
-        	holder.action.setText(((DetailInfo) items.get(position)).getEmail());
-        	holder.speed.setText(((DetailInfo) items.get(position)).getCity());
-        	holder.wfTime.setText(((DetailInfo) items.get(position)).getZip());
-        	holder.wfAddress.setText(((DetailInfo) items.get(position)).getCountry());
-        	holder.retrieveUnit.setText(((DetailInfo) items.get(position)).getCompany());
-        	holder.status.setText(status);
-        	holder.carSerialNo.setText(((DetailInfo) items.get(position)).getCarSerialNo());
-        	holder.carType.setText(((DetailInfo) items.get(position)).getCarType());
-
-        }catch (Exception e) {
-        	e.printStackTrace();
+        // A position whose entry is missing or is not a DetailInfo gets a blank row with no
+        // record, so a recycled view never keeps text from its previous use.
+        DetailInfo record = getRecord(position);
+        if (record == null) {
+        	clearRow(holder);
+        } else {
+        	bindRow(holder, record, position);
         }
         
         return convertView;
 
     }	
 	
+    /**
+     * Fills one row from a record and remembers the record in the holder. If filling fails part
+     * way, the exception is printed and the row is blanked so it never mixes two records.
+     */
+    private void bindRow(ViewHolder holder, DetailInfo record, int position) {
+        try{
+        	String status = record.getTitle();
+        	// Status text equal to the literal "已处理" is shown in green2; any other value,
+        	// including null, is shown in red.
+        	holder.status.setTextColor("已处理".equals(status) ? context.getResources().getColor(R.color.green2) : context.getResources().getColor(R.color.red));
+
+        	System.out.println("list.size=" + items.size() + ", position=" + position);
+
+        	// The getters mirror the mismatched setters used in CarApi.searchWF: phone holds
+        	// dataFrom, email holds action, city holds speed, zip holds wfTime, country holds
+        	// wfAddress, company holds retrieveUnit.
+        	holder.recordId.setText(String.valueOf(record.getName()));
+        	holder.dataFrom.setText(record.getPhone());
+        	holder.carNo.setText(record.getCarNo());
+        	holder.action.setText(record.getEmail());
+        	holder.speed.setText(record.getCity());
+        	holder.wfTime.setText(record.getZip());
+        	holder.wfAddress.setText(record.getCountry());
+        	holder.retrieveUnit.setText(record.getCompany());
+        	holder.status.setText(status);
+        	holder.carSerialNo.setText(record.getCarSerialNo());
+        	holder.carType.setText(record.getCarType());
+        	holder.record = record;
+        }catch (Exception e) {
+        	e.printStackTrace();
+        	clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks every text view of a row and forgets its record. The status is coloured red, as for
+     * any status other than "已处理".
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.record = null;
+        holder.recordId.setText("");
+        holder.dataFrom.setText("");
+        holder.carNo.setText("");
+        holder.action.setText("");
+        holder.speed.setText("");
+        holder.wfTime.setText("");
+        holder.wfAddress.setText("");
+        holder.retrieveUnit.setText("");
+        holder.status.setText("");
+        holder.carSerialNo.setText("");
+        holder.carType.setText("");
+        holder.status.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
 	/**
-	 * Caches one row's eleven text views so a recycled row can be refilled without looking them up
-	 * again.
+	 * Caches one row's eleven text views, and the record they currently show, so a recycled row
+	 * can be refilled without looking them up again and a click can tell which record it hit.
 	 */
 	public final class ViewHolder {
 		
@@ -139,6 +186,9 @@
                         carSerialNo,    // 车辆识别代码
                         carType; // 车辆类型
 
+        /** The record this row currently shows, or null when the row is blank. */
+        public DetailInfo record;
+
     }
 	
 }
